Tree view state goes wrong when the core user changes while a TreeViewPreferences object is still in use. The new user's preferences node never receives the link-to-editor default and its saved state is never loaded, because both happen only at construction. Whichever user is current, the object should work on that user's stored state, with link-to-editor on when nothing is stored.

The class has two ideas of when a node becomes usable. `getPreferences` asks `CorePlugin.getCoreUser()` for the node on every access, so it follows whoever is the core user at that moment. `initialize`, which sets the default for `PROP_LINK_TO_EDITOR` and calls `load`, runs only from the constructor, on the node of the user who is current then. If the user changes later, the next access silently lands on a node that this object has neither given its default nor loaded.

Take an object built for view ID "a.b" under a first user. It prepares that user's "a.b.treeviewstate" node. A second user with nothing stored then becomes current, and `getLinkToEditor` reads the second user's node of the same name. No default has been set there by this object, so the answer is probably false, where the constructor's comment promises true. With the new lines, `getPreferences` sees that the node differs from the one it last prepared, sets the default and loads, and the answer is true. If the second user has stored false, the load runs first and the stored false should come back, as it would from a freshly built object.

One way out is to pin the node in the constructor and use it for good, but then the second user's state would be written into the first user's node, and the class deliberately asks the core user each time. Preparing the node on every access is no good either: each getter would load again and could wipe values that were set but not yet saved. So I remember the last prepared node and compare by identity. That relies on the core user handing out the same node object for the same name, which still has to be checked. It is probably so, since a value set through one fetch and saved through another needs shared state behind it. The constructor can simply fetch the node, which prepares it on first use, and `initialize` takes the node as a parameter so that it does not call back into `getPreferences`.

The node has to be recorded before `load` runs. `load` can throw `UM_Exception`, which is logged and swallowed; if the node were recorded only on success, every later access would retry and log again. Recorded first, a failing load is logged once each time a node is prepared, as it is at construction now. Switching back to the first user loads that node again, so changes left unsaved there are probably replaced by the stored state; building a new object for that user does the same.

The tree view builds a new TreeViewPreferences on each call of its own `getPreferences`, so only an object held across a change of user is exposed, and views under a single user see no difference. A test should swap the core user under one object, then check the default of true, a stored false, and that repeated access under one user loads only once.

@@ -2,9 +2,10 @@
  * Stores tree view state for one view: a link-to-editor flag and string lists of expanded and
  * selected elements. The state lives in a core-user preferences node named after the view ID. The
  * constructor sets link-to-editor's default to true and loads the node. Each getter and setter
- * then fetches the node afresh from the core user. save writes only when the node reports pending
- * changes. Failures while loading, saving or checking existence are logged and never reach the
- * caller.
+ * then fetches the node afresh from the core user; a node other than the last one used, as after
+ * a change of user, first gets the same default and load. save writes only when the node reports
+ * pending changes. Failures while loading, saving or checking existence are logged and never
+ * reach the caller.
  */
 package com.sap.sdb.tools.ui.treeview;
 
@@ -24,11 +25,16 @@
      */
     private String viewID;
 
+    /**
+     * The node that was last given its default and loaded. It is only compared with the current
+     * node and never read from or written to.
+     */
+    private ICorePreferences preparedPreferences;
+
     public TreeViewPreferences(String viewID) {
         this.viewID = viewID;
-        // The default is set before loading, so getLinkToEditor returns true while nothing has
-        // been stored.
-        initialize();
+        // The first fetch sets the default and loads the node.
+        getPreferences();
     }
 
     public boolean getLinkToEditor() {
@@ -92,14 +98,22 @@
     }
 
     /**
-     * The node is not cached here; every access asks the core user for it by its composed name.
+     * Every access asks the core user for the node by its composed name. When that is not the
+     * node prepared last, as after a change of user, it is initialized before it is returned.
      */
     private ICorePreferences getPreferences() {
-        return CorePlugin.getCoreUser().getPreferences(viewID + "." + PREF_NAME); //$NON-NLS-1$
+        ICorePreferences preferences = CorePlugin.getCoreUser().getPreferences(viewID + "." + PREF_NAME); //$NON-NLS-1$
+        if (preferences != preparedPreferences) {
+            // Recorded before loading, so that a failing load is not repeated on every access.
+            preparedPreferences = preferences;
+            initialize(preferences);
+        }
+        return preferences;
     }
 
-    private void initialize() {
-        ICorePreferences preferences = getPreferences();
+    private void initialize(ICorePreferences preferences) {
+        // The default is set before loading, so getLinkToEditor returns true while nothing has
+        // been stored.
         preferences.setDefault(PROP_LINK_TO_EDITOR, true);
         try {
             preferences.load();
